Links in game pages that use a scheme other than http or https, such as tel:, mailto:, sms: or an app's own deep-link scheme, do nothing useful today. The page-load client hands them back to the WebView, which cannot render them and swaps the page for an error screen. Such links should open in the app that handles them, and the current page should stay where it is. If no app can open the link, the user should see a short message. Apps with their own schemes should only be opened from platform pages, matching the rule the bridge already applies to opening apps.

The page-load client decides what happens to every navigation the page starts. In shouldOverrideUrlLoading, a non-empty address whose lower-cased text starts with "http" goes through loadUrl, and the method returns true. Everything else returns false, and the comment above the check says those schemes are left to the WebView. That hand-off is the gap. The WebView can show http and https. It also handles its own internal schemes such as about:, javascript: and data:. It probably has no handler for tel:, mailto:, sms: or a custom scheme like somegame://, and for those it loads an unknown-scheme error page in place of the page the user was reading.

Take a game page with a "contact support" link to tel:123456. Today the address is non-empty and does not start with "http", so the method returns false. The WebView then tries to load it. onPageStarted resets pageError and recomputes hostPage for "tel:123456". isHostPage compares authorities, and a tel: address has none, so hostPage becomes false. onReceivedError probably sets pageError, and onPageFinished sends message 2. The user ends up on an error page, and the bridge has silently lost its platform-page status until they go back. The bridge does expose callPhone, but a plain link in the markup never reaches it.

What I want is a three-way split by scheme. Web links keep going through loadUrl so platform pages still get the common parameters. Schemes the WebView renders itself keep returning false. Any other scheme is handed to the system through an ACTION_VIEW intent, and the method returns true so the WebView leaves the current page alone. When startActivity throws ActivityNotFoundException, the link is still consumed, because the WebView could only have shown an error page. A toast through the existing showToastMessage tells the user nothing can open it. shouldOverrideUrlLoading runs on the UI thread, so calling startActivity and showing a toast there is fine, unlike the bridge methods.

I reach for the parsed scheme rather than extending the startsWith chain. The current test also matches a made-up scheme like "httpfoo:" and sends it to loadUrl, and the "https" branch is redundant because "https" already starts with "http". A small helper takes Uri.parse(url).getScheme() and lower-cases it with Locale.US, so the comparison does not depend on the device's locale. Dispatch then uses exact equality against "http" and "https". A side effect is that an address like "httpfoo:x" now counts as an external link instead of being sent through loadUrl. That is the correct reading of it and not something a real page relies on.

The WebView-handled schemes live in a static set. It holds about, javascript, data, blob, file and content. These are the schemes a page can legitimately navigate to inside the view, and returning false for them keeps today's behaviour exactly. An address with no scheme gets null from the helper and also falls through to false, the same as now. Empty addresses still return false before any parsing happens.

The gating follows a rule the activity already has. Bridge methods that open apps or native pages only act when hostPage is true. A link to an arbitrary custom scheme is the same capability as openApp, so it should follow the same rule. Otherwise any third-party page loaded in this view could launch other apps with a redirect. Dialer, message, mail and map links only open a composer or a dialer screen, and browsers open them from any page. I put tel, sms, smsto, mailto and geo in a second set that is allowed on every page.

Other schemes on a non-platform page are logged and consumed. Nothing opens, and the page is not replaced by an error screen. Consuming the link rather than returning false avoids the error page and the hostPage reset described above. hostPage at this moment reflects the page that contains the link, because loadUrl and onPageStarted set it for that page.

Consider the deep-link example. Today, somegame://open?id=3 returns false and ends on the error page, whichever page it came from. With the new split, the scheme "somegame" is in neither set. If the current page's authority matches the base URL's, hostPage is true and the intent starts. If the target app is not installed, the toast appears and the page stays. On any other page the link is dropped with a log line, and the page stays as well.

The intent carries CATEGORY_BROWSABLE. That restricts resolution to activities that declare they can be opened from links, which is the contract browsers use. The usual dialer and mail handlers declare it. I deliberately do not parse intent: URIs into full intents. An intent: address is passed as a plain ACTION_VIEW on that URI. It probably resolves to nothing and gets the toast, which is still better than the error page. Full intent-URI support would be a larger, separate decision.

The handling sits in its own method on the activity, openExternalLink, which takes the url and the already-parsed scheme. It returns whether the WebView should skip the navigation. That keeps shouldOverrideUrlLoading short and puts the scheme rules in one place, next to isHostPage, which it resembles. I considered routing non-web links through loadUrl as well. But loadUrl is also the entry for the intent's web_url, and it shows the progress bar and calls webView.loadUrl. Neither makes sense for a link that leaves the app, so the two paths stay separate.

Besides the client and the new helper, a few other things follow. The class-level comment needs a sentence saying non-web links go to the system and that custom schemes also need hostPage. The comment above the scheme check in shouldOverrideUrlLoading is now false and must describe the split. The imports need ActivityNotFoundException and Intent from android.content, plus Arrays, HashSet, Locale and Set from java.util. The sets are built with explicit type arguments rather than the diamond, to stay safe on whatever source level the module uses. Nothing a launching activity passes changes: web_url and fixed_title are read exactly as before, and web navigation, common parameters and bridge behaviour are unchanged.

A test should pin several cases. A tel: link from any page returns true and starts an ACTION_VIEW intent with the BROWSABLE category and the original URI. A javascript: or about:blank navigation returns false. An https link returns true and goes through loadUrl, so a platform address gains the common parameters. A custom scheme returns true without starting anything when hostPage is false, and starts an intent when it is true. When no activity resolves, the link is still consumed and the toast is shown. It is also worth checking that an upper-case "TEL:" is treated like "tel:" because of the lower-casing.

@@ -6,10 +6,14 @@
  * common request parameters. The WebView clients and the bridge post their UI work to the handler
  * using message codes 0 to 4, because bridge calls arrive on a background thread. The shared
  * hostPage flag is recomputed on every navigation and gates the bridge methods that return user,
- * device or parameter data or open apps and native pages.
+ * device or parameter data or open apps and native pages. Links whose scheme the WebView cannot
+ * render, such as tel: or mailto:, are handed to the system by the page-load client; apart from
+ * dial, message, mail and map links this also requires hostPage.
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -48,13 +52,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView游戏网页控制
  */
 public class GameWebActivity extends BaseTitleActivity {
     private static final String TAG = "GameWebActivity";
+    /**
+     * Schemes the WebView renders itself; navigations to them are left to the WebView.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "about", "javascript", "data", "blob", "file", "content"));
+    /**
+     * External schemes that only open a dialer, composer or map and so may be handed to the
+     * system from any page; every other external scheme needs a platform page.
+     */
+    private static final Set<String> COMMON_EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo"));
     /**
      * Holds the address last given to loadUrl without the appended common parameters; it stays
      * empty when the intent carried no extras.
@@ -196,6 +215,38 @@
         String host = Uri.parse(ApiEndpoints.getBaseUrl()).getAuthority();
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getAuthority());
     }
+    /**
+     * Returns the lower-case scheme of the address, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+    /**
+     * Hands a link the WebView cannot render to whichever app handles it. Returns false when the
+     * link should be left to the WebView, true when it has been dealt with here.
+     */
+    private boolean openExternalLink(String url, String scheme) {
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // Dial, message, mail and map links are harmless from any page; other schemes open
+        // third-party apps and follow the same rule as the openApp bridge method. Blocked links
+        // are still consumed so the WebView does not replace the page with an error.
+        if (!hostPage && !COMMON_EXTERNAL_SCHEMES.contains(scheme)) {
+            LogUtil.d(TAG, "external link ignored on non-platform page: " + url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app for external link: " + url);
+            showToastMessage("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -252,16 +303,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "shouldOverrideUrlLoading url is " + url);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             // http and https links are routed through loadUrl so platform pages get the common
-            // parameters; returning true stops the WebView loading the raw link itself, while
-            // other schemes return false and are left to the WebView.
-            if (!TextUtils.isEmpty(url) &&
-                    (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
+            // parameters; returning true stops the WebView loading the raw link itself.
+            String scheme = getScheme(url);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 loadUrl(url);
                 return true;
             }
 
-            return false;
+            // Schemes the WebView renders itself return false; others such as tel: or mailto:
+            // would end on an error page, so they are handed to the system instead.
+            return openExternalLink(url, scheme);
         }
     }
     private void setupWebView() {
